The binding tests only call bind on an empty layout, so its success path is never checked. A bind that returned fresh or wrong views for a complete layout would still pass. Every binding should be checked to find the inflated layout's own root and views.

Today each generated binding class is exercised in two ways. The first test inflates it and checks that the root is a LinearLayout and that every public field is a TextView whose parent is that root. The second test passes an empty LinearLayout to the static bind method and expects a NullPointerException that names a missing tv_text_ id. So bind is only run where it must fail. Nothing checks what bind returns when every required view is present, even though that is the path real callers use when they already hold an inflated view.

I want a third test. It inflates each binding, passes the resulting root back to bind, and compares the two bindings. I keep it as its own test method rather than folding it into the inflate loop, so a failure names the broken behaviour directly and the existing assertions stay exactly as they are. It reuses the same reflective calls the file already makes: getMethod("inflate", LayoutInflater.class) and getMethod("bind", View.class), each invoked with a null receiver. It also uses assertNotNull, which is already imported.

The checks are strict. The second binding must not be null. Its getRoot must be the very same object as the first binding's root. For each public field, the value in the second binding must be assertSame with the value in the first. Take a binding whose layout holds its tv_text_ views under the LinearLayout root. Today nothing calls bind on that root. With the new test, bind finds each view by id in that root, so every field pair is identical. If bind ever built or picked other views, the assertion message names the class and field. The message is the class name plus "." plus the field name, which pins down exactly which view went wrong.

Edge cases are mild. If a bind on a complete layout threw, the InvocationTargetException would escape the test method and fail it, which is what I want. Static public fields, if any existed, would compare equal to themselves, which is harmless. The header comment lists what the file checks, so it needs one more sentence for the new check. The class count assertion stays only in the first test.

@@ -2,6 +2,7 @@
  * Checks every generated view binding class in com.torvato.app.databinding by reflection. The
  * classes are discovered from the directory the classes were loaded from, not from a fixed list.
  * Each binding is inflated to check that its root and its public view fields match the layout.
+ * Each inflated root is also passed back to bind to check that it finds the same root and views.
  * Each is also bound to an empty layout to check its missing-view error.
  */
 package com.torvato.app.databinding;
@@ -72,6 +73,23 @@
     }
 
     @Test
+    public void bindingAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> c : bindings()) {
+            ViewBinding b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            // bind is static like inflate, and on a complete layout it must not throw.
+            ViewBinding again = (ViewBinding) c.getMethod("bind", View.class).invoke(null, b.getRoot());
+            assertNotNull(c.getName(), again);
+            assertSame(c.getName(), b.getRoot(), again.getRoot());
+            // Each public view field of the second binding must hold the same view object as the
+            // first, so bind looks every view up in the given root rather than making new ones.
+            for (Field f : c.getFields()) {
+                assertSame(c.getName() + "." + f.getName(), f.get(b), f.get(again));
+            }
+        }
+    }
+
+    @Test
     public void aMissingViewEndsInTheBindingsOwnError() throws Exception {
         LinearLayout empty = new LinearLayout(RuntimeEnvironment.getApplication());
         for (Class<?> c : bindings()) {
